While the zoom ruler is being dragged, nothing on it shows which position is the current value, so users have to guess where the middle of the view is. Add a fixed, clearly distinguishable mark at the centre of the ruler, so the selected magnification can be read directly.

The ruler finishes drawing by copying the collected tick coordinates into linePoints and passing them all to one drawLines call with mScalePaint. Every line on the ruler therefore looks alike, apart from any difference in length, and nothing is drawn after them. The value being selected is whatever sits under the horizontal middle of the view, mHalfWidth, but no pixel marks that spot. The user has to judge the middle by eye, which is hardest when it falls between two ticks.

I want a single vertical line at mHalfWidth, drawn after the ticks so that it stays on top. It spans from scaleTopY2 to scaleTopY2 + mScaleItemHeight, the band the ticks should occupy, so it needs no extra height and stays below the labels. Recolouring the tick nearest the centre is the obvious alternative, but that highlight would jump from tick to tick and be slightly wrong in between. A fixed line is exact at every scroll position. It gets its own paint, because changing the colour of mScalePaint during drawing would mean restoring it for the next frame. The label paint is white and the ticks probably are too, so I use yellow with a 2dp stroke.

Take a view where mHalfWidth is 540 and neighbouring ticks fall at 530 and 550. Today those two lines are drawn and nothing shows that the reading is halfway between them. With the mark, a yellow line stands at 540. If a tick lands exactly on 540, the present code draws just another tick there, whereas the new line covers it in yellow, so the reading is still clear.

The mark belongs to the ruler's drawing only, so the values handed to listeners do not depend on it. A test should draw the ruler at two scroll offsets and check that the yellow line stays at mHalfWidth while the ticks move, and that it is painted over a tick at the same x. It still has to be checked that the surrounding screen does not already overlay a pointer of its own, since two marks would be redundant.

@@ -48,6 +48,10 @@
      * ruler.
      */
     private Paint mScaleTextPaint;
+    /**
+     * Paint for the fixed mark at the center of the ruler, which points at the current value.
+     */
+    private Paint mCenterMarkPaint;
     // 固定值画笔
     private Paint mValueCirclePaint;
     /**
@@ -149,6 +153,12 @@
         mScaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScaleTextPaint.setColor(Color.WHITE);
         mScaleTextPaint.setTextSize(SizeUtils.sp2px(13));
+
+        // 中心指示线画笔
+        mCenterMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCenterMarkPaint.setStyle(Paint.Style.STROKE);
+        mCenterMarkPaint.setColor(Color.YELLOW);
+        mCenterMarkPaint.setStrokeWidth(SizeUtils.dp2px(2f));
 
         // Starting tick spacing, the same 7dp that setMax picks for a maximum up to 5.
         mScaleItemWidth = SizeUtils.dp2px(7f);
@@ -429,6 +439,11 @@
             linePoints[i] = mScaleItems.get(i);
         }
         canvas.drawLines(linePoints, mScalePaint);
+
+        // 绘制中心指示线
+        // Drawn last so that it covers a tick at the same position; it stays at the center while
+        // the ticks scroll beneath it.
+        canvas.drawLine(mHalfWidth, scaleTopY2, mHalfWidth, scaleTopY2 + mScaleItemHeight, mCenterMarkPaint);
     }
 
     /**
